The comment list header can show an empty-state panel, but only its visibility can be controlled. The message inside it is always whatever the layout was inflated with. Screens that reuse this header for different targets cannot say something more fitting, such as "no replies yet" rather than a generic text. They also cannot switch back afterwards. I would like callers to be able to set the empty-state message from text or a string resource, before or after the panel is shown, and to restore the layout's own text. Layouts without the message view must keep working.

Today the header looks up two views for the empty state. The first is rl_nodata, kept in the public field noDataLayout. The second is tv_nodata, kept in the private field noDataView. showNoData and hideNoData only flip the visibility of noDataLayout, and each first checks it for null. The message text is therefore fixed by the inflated layout. Because noDataView is private, a caller cannot reach it the way the fragment reaches landlordLayout or godReplyView. The fragment that owns this header calls showNoData and hideNoData as the list fills or empties, so its empty state always carries that one fixed text.

What is missing is a supported way to change the message. I want to set it from a CharSequence or from a string resource id. I want to show the panel and set its message in one call. I want to go back to the layout's original wording. The panel's visibility rules must stay exactly as they are, so the existing showNoData() and hideNoData() keep their behaviour.

One option is to make noDataView public, as landlordLayout and godReplyView already are, and let callers call setText on it. I am not doing that. It puts the null check on every caller, because rl_nodata is already treated as optional and tv_nodata belongs to the same panel. It also offers no clean way back to the inflated text, since that text would be gone once overwritten. It would also make the header's internals even more part of its contract. A few small methods keep the panel's rules in one place.

The state I need is the message the caller chose, plus the text tv_nodata had right after inflation. I store the chosen message in noDataText, with null meaning "use the layout's text". During initViews, straight after finding tv_nodata, I copy its current text into defaultNoDataText, and I do that only when the view exists. Restoring is then just setting null and showing the saved default again. I never have to reload the layout or guess at a resource id.

All writes go through one private helper. If noDataView is null it returns without doing anything. Otherwise it shows noDataText when that is set, and defaultNoDataText when it is not. setNoDataText(CharSequence) stores the value and calls the helper. It does not touch visibility, so a caller can prepare the message while the panel is still hidden. setNoDataText(int) resolves the id with getResources().getText and passes the result on, so styled resource text keeps its spans. showNoData(CharSequence) sets the message and then calls the existing showNoData(). That keeps the rl_nodata null check in a single place.

The message is stored even when tv_nodata is missing. That matters because initViews is public and overridden in ThemeImageCommentLableView. A subclass that inflates its own layout without calling the parent's initViews probably leaves noDataView null. In that case every new method must quietly store the value and do nothing visible, as showNoData already does when rl_nodata is absent. defaultNoDataText also stays null there, which is harmless because the helper never reaches setText.

Overload resolution needs a look. setNoDataText(null) can only match the CharSequence version, since null cannot become an int. showNoData(null) has just one single-argument overload. Both therefore compile and mean "restore the default". The fragment's calls to showNoData() and hideNoData() have no arguments, so they still bind to the original methods. A resource id of 0, or any id that does not exist, makes getText throw Resources.NotFoundException. I let that exception pass, because it is a programming error and the rest of the class does not hide bad resource ids either.

I also add getNoDataText, which returns the caller's message, or null while the layout's text is in use. It sits next to getSort. It is useful to a subclass that wants to carry the message into its own empty view, and it is the simplest thing for a test to assert on. It returns the stored choice, not the view's text, so it also works when tv_nodata is missing.

Here is one example. A caller runs showNoData("No replies yet") on a header whose layout has both views. Today that call does not compile, and the only option is showNoData(), which shows the panel with the inflated text. With the new methods, noDataText becomes "No replies yet", tv_nodata displays it, rl_nodata becomes VISIBLE, and getNoDataText returns "No replies yet". A later hideNoData() hides the panel but keeps the message. A plain showNoData() then shows "No replies yet" again, because the message is remembered.

Here is the restore case. After the example above, the caller runs setNoDataText(null). noDataText becomes null, tv_nodata goes back to the text saved in defaultNoDataText, the panel's visibility does not change, and getNoDataText returns null. If the same calls run on a subclass whose layout lacks tv_nodata and rl_nodata, nothing throws. The stored message still changes, and no view is touched.

Besides the new fields and methods, the header comment at the top of the class needs a sentence. It should say the empty-state message can be replaced at any time and that null restores the inflated text, because that comment describes the header's pieces and how they are driven. The field comments explain the meaning of null and why the default is captured. Existing names, the public fields, bindData, setShowGodReply and the sort methods all stay as they are, so the fragment and the subclass compile and behave as before.

A test should inflate the header and record tv_nodata's initial text. It should then check four things. setNoDataText with a value changes the view's text and leaves rl_nodata hidden. showNoData(CharSequence) both sets the text and makes the panel visible. setNoDataText(null) brings back exactly the recorded text. The int overload shows the resource's text. A second case should construct a header whose noDataView is null, for example through a subclass whose initViews skips the parent. It should confirm that each new method runs without an exception and that getNoDataText still reports the last value set.

@@ -3,7 +3,8 @@
  * control, an optional god-reply section, a landlord toggle and an empty-state panel. bindData
  * pushes the comment target and sort into the child views, and setShowGodReply only takes effect
  * if called before bindData. The sort listener and the current sort value are passed through to
- * the sort layout.
+ * the sort layout. The empty-state message can be replaced at any time, before or after the panel
+ * is shown, and passing null restores the text the layout was inflated with.
  */
 package com.lorbenix.fascinated.article.view;
 
@@ -31,6 +32,15 @@
     private View landlordLine;
     public RelativeLayout noDataLayout;
     private TextView noDataView;
+    /**
+     * Message chosen by the caller for the empty-state panel, or null to use the text from the
+     * layout. It is kept even when the layout has no tv_nodata view.
+     */
+    private CharSequence noDataText;
+    /**
+     * Text tv_nodata had right after inflation, used to restore the default message.
+     */
+    private CharSequence defaultNoDataText;
     /**
      * Defaults to true. It is read only inside bindData, so changing it afterwards does not hide
      * or load the god-reply section.
@@ -65,6 +75,9 @@
 
         noDataLayout = (RelativeLayout) findViewById(ResourceIds.IdRes.rl_nodata);
         noDataView = (TextView) findViewById(ResourceIds.IdRes.tv_nodata);
+        if (noDataView != null) {
+            defaultNoDataText = noDataView.getText();
+        }
     }
 
     public void showNoData() {
@@ -74,10 +87,44 @@
         }
     }
 
+    /**
+     * Shows the empty-state panel with the given message. A null message restores the text from
+     * the layout. The message is remembered, so later calls to showNoData() keep it.
+     */
+    public void showNoData(CharSequence text) {
+        setNoDataText(text);
+        showNoData();
+    }
+
     public void hideNoData() {
         if (noDataLayout != null) {
             noDataLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Replaces the message of the empty-state panel without changing its visibility. Passing null
+     * restores the text the layout was inflated with.
+     */
+    public void setNoDataText(CharSequence text) {
+        this.noDataText = text;
+        applyNoDataText();
+    }
+
+    /**
+     * Same as setNoDataText(CharSequence), with the message taken from a string resource.
+     */
+    public void setNoDataText(int resId) {
+        setNoDataText(getResources().getText(resId));
+    }
+
+    private void applyNoDataText() {
+        // Without tv_nodata the message is only stored, matching how showNoData tolerates a
+        // layout without rl_nodata.
+        if (noDataView == null) {
+            return;
+        }
+        noDataView.setText(noDataText != null ? noDataText : defaultNoDataText);
     }
 
     public void setLandlord(boolean showLine) {
@@ -126,6 +173,14 @@
         return sortLayout.getSort();
     }
 
+    /**
+     * Returns the message set through setNoDataText or showNoData(CharSequence), or null while the
+     * layout's own text is in use.
+     */
+    public CharSequence getNoDataText() {
+        return noDataText;
+    }
+
     @Override
     public void onClick(View v) {
         if (target != null) {
